The reading tests cover only the simplest paths. Search is checked with one query that matches one row. Nothing checks a query that matches several rows, a query that matches nothing, or clearing the query. Paging is checked only from the first text, never from the last. Sharing is checked only for the text the reader opens on. That leaves open whether share sends what is on screen after paging, and what it sends when the reader is opened from a filtered list. These are the paths a reader takes most often, so they should be pinned down.

The test class follows a reader from the category list into the Friendship list and then into the paging reader. Today, search is exercised once. searchFiltersTheSMS types "  FRIENDS " and expects one row, FRIENDSHIP[1]. That shows trimming and case folding, but not that every match is kept or that matches keep list order. It also says nothing about the empty result or about getting the full list back when the query is cleared. A filter that stops after the first hit, or that never restores the adapter, would pass.

Paging is exercised once too. readerOpensOnTheTappedSMSAndStopsAtTheEnds opens at index 1, clicks previcon twice to reach 0, then clicks nexticon four times and expects 3 and "4/4". It never starts at the last page, so it does not check that a reader opened on the last text shows "4/4" and ignores a further next. It also does not check that previous works from there.

Sharing is the biggest gap. shareSendsTheSMSAndShowsAnAdOnReturn opens on row 2, clicks shareicon and reads EXTRA_TEXT out of the chooser's wrapped send intent. Because nothing moves before the share, the test cannot tell these two cases apart: the reader shares the page on show, or it shares the text it was launched with. The second would be a real bug for a user who swipes before sharing. The filtered case is also open. The existing reader test shows that tapping filtered row 0 opens the reader at the text's index in the full list, but nothing checks that share then sends that same text.

I want five new cases. searchKeepsEveryMatchInListOrder types "friend". By the texts in FRIENDSHIP, that word sits in "A true friend…", "Friends make…" and "my friend, rain or shine", and not in "Distance means little…". Since the existing test already shows matching ignores case, the expected list has three rows, FRIENDSHIP[0] to FRIENDSHIP[2] in that order. searchWithNoMatchEmptiesTheListAndClearingRestoresIt types "umbrella", which none of the four texts contain, and expects a count of 0. It then sets the field to "" and expects all four rows back in their original order. readerOpenedOnTheLastSMSStaysThereAndPagesBack opens row 3 and expects item 3 and "4/4". One next click must leave it at 3 and "4/4". One previous click must give 2 and "3/4".

For sharing, shareSendsThePageOnShowAfterPaging opens row 0 and clicks next twice, then expects FRIENDSHIP[2] to be shared. It then clicks previous once and expects FRIENDSHIP[1]. Two shares from one reader also show that the button works more than once. shareFromAFilteredListSendsTheTappedSMS filters on "rain", which only FRIENDSHIP[2] contains. It taps filtered row 0 and expects the label "3/4" and the shared text FRIENDSHIP[2]. This ties the index mapping, already seen for "friends", to what leaves the app.

Two examples show the gap. With today's tests, suppose share always sent the launch text. A reader opened on row 0 and paged twice would then send "A true friend is the one who walks in when the rest walk out." Every existing test would still pass. Under the new case the expected value is "Thanks for being my friend, rain or shine.", so the test would fail. Likewise, suppose clearing the search left the adapter at its last filtered size. After "umbrella" and then "" it would hold 0 rows. The new case expects 4.

Building the reader and idling the main looper already appears inline in the existing reader test, and I need that sequence in three new tests. So I want a static helper next to openFriendship that taps the row, builds and sets up SMSDisplayerActivity, idles the looper and returns the activity. The same goes for sharing. Clicking shareicon, pulling the next started activity, checking it is a chooser and unwrapping EXTRA_INTENT would repeat in every share case. A second helper should return the shared text and still assert ACTION_CHOOSER, so an intent that is not a chooser fails with a clear message instead of a null pointer.

I considered moving the existing tests onto these helpers. The share test also checks ACTION_SEND and "text/plain", which the helper does not return, so switching it over would drop checks. The existing reader test reads well as it is. I leave both untouched and use the helpers only in the new cases. The helpers are static like tap and openFriendship, so DownloadTest and SubmitTest could use them later. Those two files call ReadTest.tap and ReadTest.FRIENDSHIP, and neither changes.

I have to watch the interstitial counters, because tap returns null when an ad takes the tap. Each new reader test does what the existing reader test does: openFriendship, at most a setText, then one tap on the list. So the skip count when the reader opens matches a path the file already shows working. Any reset of the static counters between tests probably happens in AppTestBase, since the existing tests read adDispayCount as starting from zero. None of the new cases pause and resume, so no ad should start from a resume. The existing share test shows that clicking share does not show an ad by itself; the ad comes only with the later resume.

There are edge cases. The second share in the paging case relies on getNextStartedActivity having consumed the first chooser, so the next call returns the new one. The empty query "" goes through the same trimming path as "  FRIENDS ", so it should count as no filter. "umbrella" is chosen so that no substring of any Friendship text matches, even ignoring case. "rain" is likewise unique to FRIENDSHIP[2]: the other three texts do not contain those four letters in a row.

I also need to update the class comment. It currently says the test checks "order, search, paging limits and sharing". It should now mention no-match, multi-match and cleared searches, paging limits from either end, and sharing of the page on show, so the summary matches what the tests check.

No production behaviour changes, and no existing assertion is loosened or removed. Each new assertion uses only views and ids the file already touches: search, smsnames, smstext, awesomepager, page, previcon, nexticon and shareicon. It relies only on rowText, tap and the Robolectric controllers already in use.

@@ -1,6 +1,7 @@
 /*
  * Follows a reader from the category list into a category's SMS list and then into the paging
- * reader. It checks order, search, paging limits and sharing. It also walks the interstitial
+ * reader. It checks order, search (several matches, no match and a cleared query), paging limits
+ * from either end and that share sends the page on show. It also walks the interstitial
  * rules: resumes raise a skip count, a tap past the skip threshold shows the ad and opens its
  * target only after dismissal, and a display cap stops further ads. tap and FRIENDSHIP are shared
  * with DownloadTest and SubmitTest.
@@ -47,6 +48,23 @@
 		return Robolectric.buildActivity(SMSListActivity.class, tap(categories, R.id.smscategories, 2)).setup().get();
 	}
 
+	/** Opens the reader from the row at position of list and lets the pager settle. */
+	static SMSDisplayerActivity openReader(SMSListActivity list, int position) {
+		SMSDisplayerActivity reader = Robolectric.buildActivity(SMSDisplayerActivity.class,
+				tap(list, R.id.smsnames, position)).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return reader;
+	}
+
+	/** Taps share in reader and returns the text of the send intent wrapped in the chooser. */
+	static String sharedText(SMSDisplayerActivity reader) {
+		reader.findViewById(R.id.shareicon).performClick();
+		Intent chooser = shadowOf(reader).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void categoryShowsItsSMSInOrder() {
 		SMSListActivity activity = openFriendship();
@@ -65,6 +83,32 @@
 		ListView list = (ListView) activity.findViewById(R.id.smsnames);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(FRIENDSHIP[1], rowText(list, 0, R.id.smstext));
+	}
+
+	@Test
+	public void searchKeepsEveryMatchInListOrder() {
+		SMSListActivity activity = openFriendship();
+		((EditText) activity.findViewById(R.id.search)).setText("friend");
+		// "friend" sits in the first three texts, in either case, and not in the last.
+		ListView list = (ListView) activity.findViewById(R.id.smsnames);
+		assertEquals(3, list.getAdapter().getCount());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(FRIENDSHIP[i], rowText(list, i, R.id.smstext));
+		}
+	}
+
+	@Test
+	public void searchWithNoMatchEmptiesTheListAndClearingRestoresIt() {
+		SMSListActivity activity = openFriendship();
+		EditText search = (EditText) activity.findViewById(R.id.search);
+		ListView list = (ListView) activity.findViewById(R.id.smsnames);
+		search.setText("umbrella");
+		assertEquals(0, list.getAdapter().getCount());
+		search.setText("");
+		assertEquals(FRIENDSHIP.length, list.getAdapter().getCount());
+		for (int i = 0; i < FRIENDSHIP.length; i++) {
+			assertEquals(FRIENDSHIP[i], rowText(list, i, R.id.smstext));
+		}
 	}
 
 	@Test
@@ -91,6 +135,22 @@
 		}
 		assertEquals(3, pager.getCurrentItem());
 		assertEquals("4/4", page.getText().toString());
+	}
+
+	@Test
+	public void readerOpenedOnTheLastSMSStaysThereAndPagesBack() {
+		SMSDisplayerActivity reader = openReader(openFriendship(), FRIENDSHIP.length - 1);
+		ViewPager pager = (ViewPager) reader.findViewById(R.id.awesomepager);
+		TextView page = (TextView) reader.findViewById(R.id.page);
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals("4/4", page.getText().toString());
+		// Next on the last page stays put.
+		reader.findViewById(R.id.nexticon).performClick();
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals("4/4", page.getText().toString());
+		reader.findViewById(R.id.previcon).performClick();
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("3/4", page.getText().toString());
 	}
 
 	@Test
@@ -111,6 +171,27 @@
 	}
 
 	@Test
+	public void shareSendsThePageOnShowAfterPaging() {
+		SMSDisplayerActivity reader = openReader(openFriendship(), 0);
+		reader.findViewById(R.id.nexticon).performClick();
+		reader.findViewById(R.id.nexticon).performClick();
+		// The reader opened on FRIENDSHIP[0], but share follows the page now on show.
+		assertEquals(FRIENDSHIP[2], sharedText(reader));
+		reader.findViewById(R.id.previcon).performClick();
+		assertEquals(FRIENDSHIP[1], sharedText(reader));
+	}
+
+	@Test
+	public void shareFromAFilteredListSendsTheTappedSMS() {
+		SMSListActivity list = openFriendship();
+		((EditText) list.findViewById(R.id.search)).setText("rain");
+		// Only FRIENDSHIP[2] holds "rain", so filtered row 0 opens the reader at index 2.
+		SMSDisplayerActivity reader = openReader(list, 0);
+		assertEquals("3/4", ((TextView) reader.findViewById(R.id.page)).getText().toString());
+		assertEquals(FRIENDSHIP[2], sharedText(reader));
+	}
+
+	@Test
 	public void interstitialsFollowTheSharedSkipAndDisplayCounts() {
 		ActivityController<SMSCategoryListActivity> controller = Robolectric.buildActivity(SMSCategoryListActivity.class)
 				.setup();
